The command palette task gives no sign of what it does once a client subscribes to updates. If an update event carries something that is not a palette, it is dropped silently, and a request with an RPC type the task does not handle also ends with no reply and no trace. From the server side, a stalled palette looks the same as a quiet one. Please make both dropped cases show up as warnings, and make subscriptions and delivered updates traceable per task at a debug level. What clients receive must not change.

The update path is the hard one to diagnose. For the UPDATE type, runTask only calls addEventListener on the main instance and returns, and the header comment says outright that this type replies nothing at first. Everything the client eventually sees depends on handleEvent running later with the right event and the right object. If the palette never refreshes, nothing on the server says whether the task registered, whether an event arrived, or whether it arrived and was thrown away.

Two places lose information outright. In handleEvent, an event of type 1015 reaches an instanceof check, and when the object is not a GenericCommandPalette the method falls through without a word. In runTask, the UPDATE test is the last branch, so any other type leaves the chain with no reply, which the header also admits. Both probably point to a mistake elsewhere in the program, either a sender posting the wrong object or a service wired to the wrong type, so a warning is the right level. The service code passes only the two GET types and the UPDATE type, so the second warning should stay quiet until someone adds an RPC and forgets this task.

Successful steps deserve a trace too, but not at a level that fills a log in normal use. Palette updates may be frequent, so I put registration and each push at FINE. The push message includes the serialized size of the palette, which is enough to tell an empty palette from a full one without dumping its contents. I guard that message with isLoggable so the size and the string are not computed for logging when nobody asked for them. The warnings need no guard because they sit on paths that should be rare.

Several clients can subscribe at once, and each subscription gets its own task. Messages that all read the same would not show which subscriber received an update and which did not. I therefore give each task a short label built from its identity hash code, and use it in every message. An identity hash is not strictly unique, but it is good enough to match a registration with its later pushes in a log, and it avoids a shared counter that would have to be thread safe.

For the logger I use java.util.logging, since it ships with the language and adds no dependency. The base class may already offer some logging of its own; that still has to be checked, and if so the calls are easy to redirect. I considered logging at the top of handleEvent for every event, but the method compares the type with 1015, so events of other types probably arrive as well, and a line for each would bury the useful ones. Events that fail the type or RPC check therefore stay silent.

Take an event of type 1015 whose object is the string "refresh", delivered to an UPDATE task. Today the instanceof check fails and the method returns with no effect. Afterwards the client still gets nothing, but a warning says the task ignores event type 1015 carrying java.lang.String and that a command palette was expected. With a null object the check fails in the same way, so the message must not call getClass on it; it prints null instead. With a real palette, setPayloadProtobuf is still called with false and true, and a FINE line follows only once that call has returned, so a push that throws never gets reported as done.

Two comments have to follow the behaviour: the header sentence saying that other RPC types make runTask do nothing, and the one in handleEvent saying that non-palette objects are ignored. If one sender keeps posting the wrong object, every subscribed task warns each time. I accept that, because each warning stands for a client that missed an update.

A test can attach a handler to the logger and send a 1015 event with a string and then with null, expecting one warning each and no payload set. A palette event should set the payload exactly once with the same flags and produce no warning. An event of another type should log nothing at all. With the level at FINE, the registration message and the push message from one task should carry the same label.

@@ -2,11 +2,14 @@
  * Serves command palette requests for one RPC type fixed at construction. runTask branches on that
  * type. The two GET types build a palette and reply once. The UPDATE type replies nothing at first
  * and registers the task as an event listener on the main instance, so each later palette update
- * event is pushed to the client through handleEvent. Any other RPC type makes runTask do nothing.
+ * event is pushed to the client through handleEvent. Any other RPC type gets no reply; runTask only
+ * logs a warning for it. Registrations and pushes are logged at FINE, dropped updates as warnings.
  */
 package ui.vega.task.command;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.frmwork.event.HEvent;
 import ui.frmwork.event.HEventListener;
@@ -24,6 +27,14 @@
  *
  */
 public class VegaVivadoCommandPaletteTask extends VegaBaseTask implements HEventListener {
+    private static final Logger LOGGER = Logger.getLogger(VegaVivadoCommandPaletteTask.class.getName());
+
+    /**
+     * Starts every log message of this task, so that the registration and the later pushes of one
+     * subscriber can be matched when several clients listen for updates at once.
+     */
+    private final String m_logLabel = "Command palette task " + Integer.toHexString(System.identityHashCode(this));
+
     /**
      * Set only by the request-taking constructor; the GET palette branch reads its command types,
      * so that branch needs this constructor.
@@ -57,6 +68,11 @@
         else if (rpcService.equals(VegaTaskGrpcServices.VegaRpcServiceType.UPDATE_VIVADO_COMMANDPALETTE_RPC_SERVICE_TYPE)) {
             // Listen for command palette updates
             VegaMain.sharedInstance().addEventListener(this);
+            LOGGER.fine(m_logLabel + ": registered for command palette updates");
+        }
+        else {
+            // Nothing is sent to the client here, so the warning is the only trace of the request
+            LOGGER.warning(m_logLabel + ": RPC type " + rpcService + " is not handled, no reply is sent");
         }
     }
     @Override
@@ -69,12 +85,22 @@
         if (eventType == 1015 &&
             getGrpcResponse().getRpcService().equals(VegaTaskGrpcServices.VegaRpcServiceType.UPDATE_VIVADO_COMMANDPALETTE_RPC_SERVICE_TYPE)) {
             Object object = event.getObject();
-            // Objects that are not a palette are ignored. A matching palette is pushed with the
-            // first flag false, as the other pushes made from events in this code are, while the
-            // one-shot GET replies pass true.
+            // Objects that are not a palette are logged and not sent. A matching palette is pushed
+            // with the first flag false, as the other pushes made from events in this code are,
+            // while the one-shot GET replies pass true.
             if (object instanceof VivadoCommandPaletteProtobuf.GenericCommandPalette) {
                 VivadoCommandPaletteProtobuf.GenericCommandPalette commandPalette = (VivadoCommandPaletteProtobuf.GenericCommandPalette) object;
                 getGrpcResponse().setPayloadProtobuf(commandPalette, false, true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(m_logLabel + ": pushed command palette update of " +
+                                commandPalette.getSerializedSize() + " bytes");
+                }
+            }
+            else {
+                // The client misses an update here, so name what arrived instead of a palette
+                String objectType = (object == null) ? "null" : object.getClass().getName();
+                LOGGER.warning(m_logLabel + ": ignoring event type " + eventType + " carrying " +
+                               objectType + ", expected a command palette");
             }            
         }
     }
